The head-to-head tab loses track of its own loading. Two refreshes in a row leave a progress dialog that no answer closes, the dialog stays up over other screens once the tab's view is gone, and a load the user cancelled is treated as finished, so coming back never retries it. A refresh before the view exists fails, and every refresh jumps to the top. We want one dialog tied to the view, no second request while one is running, a retry after cancelling, refreshes held until a view exists, and the reading position kept across refreshes and recreation.

The fragment uses mDataList as its only sign of progress, and that sign is wrong from the start. onViewCreated puts an empty HashMap into the field before it calls initList(), so from that moment the list counts as loaded, whether or not an answer ever comes. The only other writer is OnDataReceived, which stores the real map. Nothing separates "asked" from "answered", and most of the trouble follows from that.

The clearest symptom is the progress dialog. initList() always calls ProgressDialog.show and writes the result into mProgDialog, without looking at what is there. MatchHomeAdapter calls both update() and OnDataReceived(map), so a refresh during the first load is a path the program can take. Say the first load opens dialog A and update() then opens dialog B: the field holds B and A is forgotten. The first answer dismisses B and clears the field, the second answer finds null, and A stays up until the user cancels it by hand.

The second symptom concerns the view. Nothing closes the dialog when the view is destroyed, and the dialog covers the whole activity, not just this tab. If the user leaves while the request runs, it hangs over a screen it has nothing to do with. If the activity itself is being recreated, the window outlives its owner.

The third is cancelling. The dialog is cancelable, but no listener is told about it. If the user gives up on a slow request and later returns to the tab with a new view, mDataList is the empty map, so the else branch reattaches mNa and no new request goes out. The user sees whatever that adapter holds, which is probably nothing, and only an explicit refresh helps.

I therefore make the state explicit. mLoading is true from the start of initList() until OnDataReceived or until the user cancels. mDataList becomes null when a fetch starts and is set only by an answer, so it finally means what its name suggests. Resetting it on each fetch matters for refreshes too: a refresh replaces mNa with a fresh adapter, so the old map says nothing about what the list now shows.

With those two fields onViewCreated has a simple choice. It fetches if there is no adapter yet, or if there is neither an answer nor a running request. Otherwise it attaches the existing adapter, and either shows the dialog again because the request is still out, or returns to the remembered row. The check on mNa also covers an answer that reaches the fragment before its first view: today that takes the else branch and calls notifyDataSetChanged() on a null adapter, while afterwards it simply fetches.

I considered always fetching again when a view returns without an answer. That needs no flag, but it sends a duplicate request every time someone flips between tabs on a slow connection, although the adapter from the first request is still alive and can be shown. Treating the cancel as the point where the user gives up is a better signal, so only a cancelled load is retried on return. The listener ignores any dialog that is no longer the current one, because Android delivers the cancel callback through a message and it can arrive after the view has gone.

For update() during a running load I return without doing anything. Both requests would ask for the same two teams and the same match, so the second answer can hardly differ. The alternative, letting both run and counting answers, would keep the dialog up if either one never came back. Because the dialog is modal, a user who thinks the request is stuck has to cancel it first, and that clears mLoading, so a following refresh does go out.

update() also needs an answer for when there is no view. Before the first one mLn is null, and initList() would end in a failed setAdapter if it got that far. I set mLn to null in onDestroyView and let update() merely clear mDataList in that case. The next onViewCreated then sees no answer and no running request, and fetches. A refresh for a hidden tab is thus postponed instead of opening a dialog over another one.

The reading position is the last part of the same problem, since a refresh swaps the adapter and the list starts again at row 0. I keep the first visible row and its offset as two ints. Suppose row 6 is on top with its edge at -12 and the list padding is 0. Today a refresh leaves the list at row 0. With the change 6 and -12 are remembered, and once the answer is in the list calls setSelectionFromTop(6, -12). If the refreshed list has only 4 rows, the position is limited to row 3.

Plain ints suit this better than the ListView's own saved state, because they go straight into the Bundle beside the match id and can wait until there are rows to apply them to. The platform's restoration runs while a freshly fetched list is still empty, so it is lost after an activity recreation. A Bundle without the two new keys falls back to 0, which is the top of the list as now.

The timing needs care. The position is recorded only when an answer has arrived and the list has children; otherwise a rotation in the middle of a refresh would overwrite 6 with 0. The return to the row is posted, so the adapter has a chance to publish its rows first. I am assuming that NetcoAdapter has its items by the time OnDataReceived is called; that still has to be checked, and if it does not, the row count is 0 and the list just stays at the top. OnDataReceived restores only when no earlier answer was stored, so a repeated call does not pull the list away from where the user has scrolled.

One overlap remains. If the user cancels a load and then refreshes, the late answer to the cancelled request closes the new dialog early. The map carries nothing I can rely on to tell the two requests apart, and the cost is small: the new adapter is attached already and probably fills when its own answer arrives.

A test should pin down five things. Calling update() twice before an answer leaves one dialog, which a single OnDataReceived closes. Destroying the view during a load closes the dialog, and a new view shows it again around the same adapter. Cancelling and then recreating the view creates a new adapter. Calling update() without a view does not throw, and the next view fetches. Finally, a refresh from row 6 comes back to row 6, or to the last row when fewer remain. The signatures of update() and OnDataReceived stay as they are, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Lists the earlier meetings between the two teams of a match. The two team ids, the match id and
  * a category come from the arguments, and a NetcoAdapter loads the confrontation URL built from
- * the ids. A progress dialog is shown until OnDataReceived. The no-argument onItemClick attaches
- * the row listener, which opens MatchHomeActivity for a tapped match. Because mDataList and mNa
- * outlive the view, a recreated view reattaches the adapter and the listener instead of fetching
- * again.
+ * the ids. A progress dialog is shown until OnDataReceived, but only while there is a view. The
+ * no-argument onItemClick attaches the row listener, which opens MatchHomeActivity for a tapped
+ * match. Because mDataList, mLoading and mNa outlive the view, a recreated view reattaches the
+ * adapter and the listener; it fetches again only if no answer came and no request is running.
+ * The reading position is kept across refreshes and recreation.
  */
 package com.galvimex.andlfp.match;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 
     public static final String MATCH_ID = "match_id";
     private static final String SAVE_MATCH = "Match";
+    private static final String SAVE_TOP_ROW = "TopRow";
+    private static final String SAVE_TOP_OFFSET = "TopOffset";
     /**
      * Argument key for the category that is forwarded to opened matches as "newsCat".
      */
@@ -55,6 +59,17 @@
     private IData mDatas = null;
 
     private ProgressDialog mProgDialog = null;
+
+    /**
+     * True from the start of a fetch until its answer arrives or the user cancels the dialog.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * First visible row and its distance from the top of the list, as last remembered.
+     */
+    private int mTopRow = 0;
+    private int mTopOffset = 0;
 
     public static MatchConfrontationsFragment getInstance(long matchId, long teamId1, long teamId2, int cat) {
         MatchConfrontationsFragment matchConfrontationsFragment = new MatchConfrontationsFragment();
@@ -78,10 +93,12 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Only the match id is saved and restored; the team ids and category come back from the
-        // arguments.
+        // The match id and the reading position are saved and restored; the team ids and category
+        // come back from the arguments.
         if (savedInstanceState != null) {
             mMatchId = savedInstanceState.getLong(SAVE_MATCH);
+            mTopRow = savedInstanceState.getInt(SAVE_TOP_ROW, 0);
+            mTopOffset = savedInstanceState.getInt(SAVE_TOP_OFFSET, 0);
         }
     }
 
@@ -89,6 +106,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_MATCH, mMatchId);
+        rememberPosition();
+        outState.putInt(SAVE_TOP_ROW, mTopRow);
+        outState.putInt(SAVE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -100,23 +120,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLn = (ListView) findViewById(R.id.confront_listview);
-        // mDataList is null only before the first fetch. A recreated view has a new ListView
+        // mDataList is null until an answer has arrived. A recreated view has a new ListView
         // without adapter or listener, so both are attached again.
-        if (mDataList == null) {
-            mDataList = new HashMap<>();
+        if (mNa == null || (mDataList == null && !mLoading)) {
             initList();
         } else {
-            mLn.setAdapter(mNa);
-            onItemClick();
+            attachList();
             mNa.notifyDataSetChanged();
-        }
-    }
-
+            if (mLoading) {
+                showProgress();
+            } else {
+                restorePosition();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog covers the whole activity, so it goes away with the view. mLoading is kept:
+        // the next view shows the dialog again if the answer is still missing.
+        rememberPosition();
+        dissmissProgress();
+        mLn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again. Does nothing while a request is running; without a view the fetch
+     * waits for the next one.
+     */
     public void update() {
+        if (mLoading) {
+            return;
+        }
+        if (mLn == null) {
+            mDataList = null;
+            return;
+        }
+        rememberPosition();
         initList();
     }
 
     private void initList() {
+        // The new adapter starts empty, so an earlier answer no longer counts.
+        mDataList = null;
+        mLoading = true;
         mDatas = new MatchData();
         CalendrierClubLinker link = new CalendrierClubLinker(getActivity());
         // The team ids come first and the match id last: team ids 10 and 20 with match 300 give
@@ -124,10 +172,13 @@
         String URL = String.format(
                 "/lfpexports/get_confrontation_match/%d/%d/%d", teamId1,
                 teamId2, mMatchId);
-        mProgDialog = ProgressDialog.show(getActivity(), "",
-                getString(R.string.loading), true, true);
+        showProgress();
         mNa = new NetcoAdapter(getActivity(), link, mDatas, URL,
                 "onTFCresponseConfrontation");
+        attachList();
+    }
+
+    private void attachList() {
         mLn.setAdapter(mNa);
         // The listener is attached right after the adapter, so rows can be tapped as soon as they
         // load.
@@ -163,16 +214,64 @@
     }
 
     public void OnDataReceived(HashMap<String, Object> mDataList) {
-        // Only stores the map and closes the dialog; the adapter is already attached.
+        // The adapter is already attached. Only the first answer to a fetch moves the list, so a
+        // repeated call does not disturb the user's scrolling.
+        boolean firstAnswer = this.mDataList == null;
         this.mDataList = mDataList;
+        mLoading = false;
         dissmissProgress();
+        if (firstAnswer) {
+            restorePosition();
+        }
+    }
+
+    private void showProgress() {
+        dissmissProgress();
+        mProgDialog = ProgressDialog.show(getActivity(), "",
+                getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback arrives through a message, so the dialog may be outdated.
+                        if (dialog == mProgDialog) {
+                            mProgDialog = null;
+                            mLoading = false;
+                        }
+                    }
+                });
     }
 
     private void dissmissProgress() {
         if (null != mProgDialog && mProgDialog.isShowing()) {
             mProgDialog.dismiss();
-            mProgDialog = null;
-        }
+        }
+        mProgDialog = null;
+    }
+
+    private void rememberPosition() {
+        // A list that is still loading has no position of its own; the last one stays valid.
+        if (mLn == null || mDataList == null || mLn.getChildCount() == 0) {
+            return;
+        }
+        mTopRow = mLn.getFirstVisiblePosition();
+        mTopOffset = mLn.getChildAt(0).getTop() - mLn.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (mLn == null) {
+            return;
+        }
+        // Posted so that the adapter can publish its rows first.
+        mLn.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLn != null && mLn.getCount() > 0) {
+                    mLn.setSelectionFromTop(Math.min(mTopRow, mLn.getCount() - 1), mTopOffset);
+                }
+            }
+        });
     }
 
     public void onPageSelected() {
